The last modified information for an isolate only ever covers a single change: the latest usable modification after the isolate was created. A report that needs to show the last few user changes, with who made each one, the comment and the time, has no way to ask for them, although the audit entries are already read. Let code that creates the builder choose how many recent modifications to report, newest first, getting fewer when fewer exist. A number below one should be rejected. Anyone who does not choose must get exactly today's result.

The builder receives the whole audit trail of an isolate and boils it down to one answer. findLastUserModifiedEntry starts at the last index, walks down towards the creation event, and stops at the first entry that isEventToUse accepts. The package-level buildElements turns that one entry into one LastModified element, or returns an empty array if there is none. The earlier user changes are in the same array, yet the loop breaks before it gets to them.

So the limit of one is fixed in two spots. The search has a single foundEntry variable and a break, and the build step wraps a single element in an array literal. The return type, Element[], already allows several elements, so the outward shape needs no change. What is missing is a way to say how many are wanted, and a search that keeps going until it has that many.

I want the number to belong to the builder, set when it is constructed. The public buildElements takes only the isolate handle, and the callers I know of, such as IsolateInfoElemBuilder and QCLabReportExtractor, create the builder with no arguments and pass just that handle. A second constructor taking the maximum leaves those calls compiling as they are, and the no-argument constructor can delegate to it with a default of 1.

The alternative would be another buildElements overload with a count parameter. That would put a third method of the same name beside two that already differ in their parameters, and the count would have to travel through each of them. How much history a report shows is a property of the report and not of one isolate, so fixing it once per builder fits better. A final field also means the number cannot change between two isolates handled by the same builder.

For the search, I prefer a new method that collects up to a given number of entries, with findLastUserModifiedEntry kept as a thin wrapper asking for 1. It is package-private and tests in the same package probably call it, so its signature and its null result for "nothing found" should survive. Having it delegate avoids two loops that could drift apart in which entries they accept.

The loop keeps its direction and its bounds. It still begins at entries.length - 1 and runs while the index is greater than that of the creation event, with one more condition: the number collected is still below the maximum. With a maximum of 1 this ends right after the first accepted entry, which is what the break does now. The filter stays the same isEventToUse call, so every extra entry passes the same test as the first.

Take five entries with the creation event at index 1, where indexes 2 and 4 are modifications by ordinary users and index 3 belongs to the system user. Today index 4 is accepted at once and the result is one element for it. With the default maximum the result is the same. With a maximum of 2 the loop accepts 4, skips 3, accepts 2 and stops, giving two elements, the one for index 4 first. With a maximum of 10 it gives the same two, because the creation event ends the walk.

If the creation event sits at index 4 of those five entries, the loop body never runs, whatever the maximum is. The present code then returns null and an empty array, and the new code collects an empty list, which also becomes an empty array. The same goes for null entries or a trail without a creation event: the index is negative, the loop is not entered, and the list stays empty. Since the list is never null, the build step only has to ask whether it is empty.

Order matters once there can be more than one element. Newest first follows directly from the walk, and it has a practical advantage: whatever reads only the first LastModified element still gets the latest change. Oldest first would need a reversal and would put the most interesting entry at the end. I want the order stated in the comments of the methods that return several items, because nothing in the elements themselves marks their position apart from timeChanged.

A maximum of zero or less has no sensible meaning here. Zero would produce an empty array that looks just like an isolate nobody has modified, and a report would silently lose its information. I would reject it in the constructor with an IllegalArgumentException that names the value received, so the mistake shows up where it is made. There is no upper limit to enforce, since the trail itself bounds the result.

I do not plan to merge entries. If one user saves several changes in quick succession, each accepted audit entry counts separately towards the maximum. Grouping them by user or by time would need a rule about what belongs together, and the present lines suggest none. It would also discard comments, since each entry carries its own. A report that wants such grouping can do it on the elements it receives.

The build step then becomes a loop over the collected entries. Each pass reads username, comment and timestamp exactly as today and calls buildLastModifiedElement, so the element name and its attributes stay as they are. The debug line for a found change is written once per element, which under the default maximum is the same single line as now. The message for the empty case keeps its text.

Some comments have to follow. The one on the package-level buildElements promises exactly one LastModified element when something is found, which stops being true for a larger maximum. The explanation above the loop speaks of the latest qualifying entry winning and of null being returned, so it should describe collecting instead, and its worked example of checking 4, 3, 2 only holds while the maximum has not been reached. The class comment should mention that the number can be chosen. Two imports, for List and ArrayList, are needed as well.

Tests should pin the default first: a trail with several usable modifications still gives one element, the newest. Then a maximum of 2 on the five-entry trail above should give the entries at 4 and 2 in that order, and a maximum larger than the number of usable entries should give only those that exist. Further cases are a creation event in the last position, null entries, and a constructor argument of 0. Whether the consumers of the report accept repeated LastModified elements still has to be checked before any report asks for more than one.

@@ -14,24 +14,57 @@
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This builder inspects the list of session audit entries for the given isolate and in the case
  * that the isolate creation event exists, if the most recent audit entry after the isolate
  * creation event is associated with a user who is not the vitek system user, then this builder
  * builds the appropriate last modified information (user id and time of last change).
+ * <p>
+ * By default only the most recent user modification is reported. A builder can also be created
+ * for a larger number of modifications, in which case it builds one element for each of them,
+ * newest first.
  *
  */
 public class LastModifiedElemBuilder extends AbstractResultElemBuilder {
 
     private static final CommonLogger logger = new CommonLogger(LastModifiedElemBuilder.class);
 
+    /** Number of modifications reported when the creator of the builder does not choose one. */
+    private static final int DEFAULT_MAX_MODIFICATIONS = 1;
+
+    /** The largest number of modifications to report for one isolate, always at least 1. */
+    private final int maxModifications;
+
+    /**
+     * Creates a builder that reports only the most recent user modification.
+     */
     public LastModifiedElemBuilder() {
+        this(DEFAULT_MAX_MODIFICATIONS);
+    }
+
+    /**
+     * Creates a builder that reports up to the given number of the most recent user modifications.
+     *
+     * @param maxModifications the largest number of modifications to report, at least 1
+     * @throws IllegalArgumentException if the number is less than 1
+     */
+    public LastModifiedElemBuilder(int maxModifications) {
         super();
+        if (maxModifications < 1) {
+            throw new IllegalArgumentException(
+                "maxModifications must be at least 1 but was " + maxModifications);
+        }
+        this.maxModifications = maxModifications;
     }
 
     /**
      * Builds the list of properties for the isolate on which the last modification was performed
      * (if any) by reading the session audit trail for the isolate.
+     *
+     * @return one element per reported modification, newest first, or an empty array if none
      */
     public Element[] buildElements(BOHandle isolateHandle) throws SystemException {
         // The system user id comes from the session audit BS, and it is the user that
@@ -45,7 +78,8 @@
 
     /**
      * Split from the lookup so the selection can run on any given entries. It yields an empty
-     * array when no usable entry exists, otherwise exactly one LastModified element.
+     * array when no usable entry exists, otherwise one LastModified element per usable entry,
+     * newest first and limited to the maximum this builder was created with.
      */
     Element[] buildElements(RenSessionAuditEntryVO[] entries,
                             String systemUser,
@@ -53,19 +87,23 @@
 
         Element[] retval;
 
-        RenSessionAuditEntryVO entry = findLastUserModifiedEntry(entries, systemUser);
-
-        if (entry == null) {
+        List<RenSessionAuditEntryVO> foundEntries =
+            findLastUserModifiedEntries(entries, systemUser, maxModifications);
+
+        if (foundEntries.isEmpty()) {
             retval = new Element[0];
             logger.debug("buildElements", "no audit entry found for last updated info for isolate " + isolateHandle);
 
         } else {
-            final String username = entry.getUsername();
-            final String comment = entry.getComment();
-            final String dateString = getDateString(entry.getTimestamp());
-            Element lastModifiedElem = buildLastModifiedElement(username, comment, dateString);
-            logger.debug("buildElements", "last modified by: " + username + " on " + dateString);
-            retval = new Element[] { lastModifiedElem };
+            retval = new Element[foundEntries.size()];
+            for (int i = 0; i < retval.length; i++) {
+                final RenSessionAuditEntryVO entry = foundEntries.get(i);
+                final String username = entry.getUsername();
+                final String comment = entry.getComment();
+                final String dateString = getDateString(entry.getTimestamp());
+                retval[i] = buildLastModifiedElement(username, comment, dateString);
+                logger.debug("buildElements", "last modified by: " + username + " on " + dateString);
+            }
         }
 
         return retval;
@@ -81,27 +119,38 @@
      */
     RenSessionAuditEntryVO findLastUserModifiedEntry(RenSessionAuditEntryVO[] entries, String systemUser) {
 
-        final RenSessionAuditEntryVO ret;
-
-        // Without a creation event, or with null entries, nothing qualifies and null is returned.
+        List<RenSessionAuditEntryVO> foundEntries = findLastUserModifiedEntries(entries, systemUser, 1);
+        return foundEntries.isEmpty() ? null : foundEntries.get(0);
+    }
+
+    /**
+     * Collects the most recent user modifications after the isolate creation event.
+     *
+     * @param entries the audit entries of the isolate
+     * @param systemUser the value of the system user
+     * @param maxEntries the largest number of entries to collect
+     *
+     * @return the user modifications, newest first, or an empty list if there are none
+     */
+    List<RenSessionAuditEntryVO> findLastUserModifiedEntries(RenSessionAuditEntryVO[] entries,
+                                                             String systemUser,
+                                                             int maxEntries) {
+
+        final List<RenSessionAuditEntryVO> ret = new ArrayList<RenSessionAuditEntryVO>();
+
+        // Without a creation event, or with null entries, nothing qualifies and the list is empty.
         // The loop walks from the last index down to, but not including, the creation event, so
-        // the array is read as oldest first and the latest qualifying entry wins. For example,
-        // with 5 entries and creation at index 1 it checks 4, 3, 2, while creation at index 4
-        // checks nothing.
+        // the array is read as oldest first and the latest qualifying entries are collected. For
+        // example, with 5 entries and creation at index 1 it checks 4, 3, 2, or fewer once
+        // maxEntries have been collected, while creation at index 4 checks nothing.
         int idxIsolateCreatedEvent = findIsolateCreatedEvent(entries);
         if (idxIsolateCreatedEvent >= 0) {
-            RenSessionAuditEntryVO foundEntry = null;
-            for (int i = entries.length - 1; i > idxIsolateCreatedEvent; i--) {
+            for (int i = entries.length - 1; i > idxIsolateCreatedEvent && ret.size() < maxEntries; i--) {
                 RenSessionAuditEntryVO nextEntry = entries[i];
                 if (isEventToUse(nextEntry, systemUser)) {
-                    foundEntry = nextEntry;
-                    break;
+                    ret.add(nextEntry);
                 }
             }
-            ret = foundEntry;
-
-        } else {
-            ret = null;
         }
 
         return ret;
